Tiers inside a commission group appear in different orders depending on the phone. On Android 7.0 and later, each group's tiers are shown in ascending threshold order. On older devices the sort is skipped entirely, so tiers appear in whatever order the server sent them. The same rule set therefore reads differently on different phones, and on older devices a cheaper tier can sit below a more expensive one. The ascending order should be the same on every Android version the app supports, with the existing threshold and blank-value rules unchanged.

Today the bind step labels every tier, then sorts the group's tier list only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. The comment above that check explains why: `List.sort` arrived in API 24. On anything older the branch is skipped, and the inner `CommissionQuickAdapter` gets the list in arrival order. The sort itself is sound. The problem is purely the version gate, which exists only because of which method was chosen to sort.

The standard library has had `Collections.sort(List, Comparator)` since long before API 24. On older runtimes it copies the list into an array, sorts it and writes it back. On API 24 and later it simply delegates to `List.sort`. Switching to it removes the reason for the gate, so the `Build` check and the `android.os.Build` import can both go. I prefer this to writing a hand-rolled insertion sort or copying into an array myself. It is one call, the ordering semantics are those of the library, and newer devices keep exactly the code path they use today.

The comparator is currently an inline lambda with two nearly identical halves. Each half builds two `BigDecimal`s with the same "blank becomes 0" expression, and `item.getCommission_type().equals("OpenCardCommission")` is re-evaluated on every single comparison even though the type is fixed for the whole group. Since I am touching the sort anyway, I want the key selection decided once per group. A small static helper, `tierComparator(commissionType)`, returns one of two comparators. The open-card comparator keys on `getOpen_card_prices()`. The other keys on `getCommission_price()`. A second helper, `thresholdOf`, holds the single copy of the `TextUtils.isEmpty(...) ? "0" : ...` conversion. The existing explanatory comment, including the worked example, moves onto the comparator helper so it still sits next to the rule it describes.

Both comparators are plain lambdas that only implement `compare`. I deliberately avoid `Comparator.comparing` and the other default or static methods on `Comparator`, because those are themselves API 24 additions and would bring back the very restriction I am removing. The file already uses a lambda for the current comparator, so lambdas are fine in this build.

An example on an API 23 device: one recharge group's tiers arrive with `commission_price` values "100", "" and "50". Today the sort is skipped and the row shows 100, then the blank tier, then 50. With the change, the blank tier counts as 0 and the order becomes "", "50", "100". That is what an API 24 device already shows today. For an open-card group with `open_card_prices` "3" and "1", older devices currently show 3 then 1; afterwards they show 1 then 3.

Equal thresholds need a thought. `Collections.sort` is stable, and so is `List.sort` on the lists this code most likely receives. Two tiers that both have "50", or a blank and a "0", therefore keep their relative server order on every version, as they do today on newer devices. `BigDecimal.compareTo` ignores scale, so "50" and "50.00" still compare equal, exactly as before.

For the type check in the helper I put the literal first: `"OpenCardCommission".equals(commissionType)`. The old comparator only dereferenced the type when at least two tiers were actually compared. Because the new code picks the comparator up front, even for an empty list, a literal-first check keeps that selection from failing where nothing used to fail. Any value other than "OpenCardCommission" still falls through to the `commission_price` comparator, matching the old `else` branch.

One behaviour does become visible on older devices. A threshold string that is not a valid number still makes `new BigDecimal` throw `NumberFormatException`. Today that throw can only happen on API 24 and later; from now on it can happen on older devices too, because the comparison runs there as well. I am not changing the parsing rule here, since newer devices already live with it. Sorting in place also means the group's own list is reordered on older devices, just as it already is on newer ones. Since `setNewInstance` hands that same list to the inner adapter, the inner adapter and the group data stay consistent. This all assumes the list from `getCommission_info()` is mutable, as it probably is, given that `List.sort` already succeeds on it today.

Nothing outside the bind logic needs to change. The screen that owns this adapter only constructs it with the no-argument constructor, which stays as it is. The captions loop, the status text and colour, and the update-time binding are untouched. The header comment's claim that tiers are sorted by ascending threshold now simply holds everywhere. The comment above the old gate described the API 24 limitation and would become false, so it is replaced with a note that the library call works on every API level.

A test should bind one group with unsorted tiers under a Robolectric runtime pinned to SDK 23 and again to SDK 24, and assert the same ascending order both times. It should cover a blank value sorting first, an open-card group keyed on `open_card_prices` while its `commission_price` values would give a different order, and two equal thresholds keeping their input order. It should also bind an empty tier list, to show that choosing the comparator on its own never throws.

@@ -8,7 +8,6 @@
 package com.zalbevik.android.adapter;
 
 import android.graphics.Color;
-import android.os.Build;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -21,6 +20,8 @@
 import com.zalbevik.android.model.QuickEntity;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CommissionReorQucikAdapter extends BaseQuickAdapter<QuickCommissionEntity.DataDTO.ListDTO, BaseViewHolder> {
     public CommissionReorQucikAdapter() {
@@ -51,28 +52,9 @@
             commissionInfo.setCommission_type(item.getCommission_type());
         }
 
-        // List.sort is only available from API 24, so on older devices the tiers keep the order in
-        // which they arrived.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            item.getCommission_info().sort((o1, o2) -> {
-                // Open-card groups are ordered by open_card_prices and all others by
-                // commission_price. Blank values count as 0, so tiers "", "100" and "50" sort to
-                // "", "50", "100".
-                if (item.getCommission_type().equals("OpenCardCommission")) {
-                    BigDecimal price1 = new BigDecimal(TextUtils.isEmpty(o1.getOpen_card_prices()) ? "0" : o1.getOpen_card_prices());
-                    BigDecimal price2 = new BigDecimal(TextUtils.isEmpty(o2.getOpen_card_prices()) ? "0" : o2.getOpen_card_prices());
-                    return price1.compareTo(price2);
-
-                } else {
-                    BigDecimal price1 = new BigDecimal(TextUtils.isEmpty(o1.getCommission_price()) ? "0" : o1.getCommission_price());
-                    BigDecimal price2 = new BigDecimal(TextUtils.isEmpty(o2.getCommission_price()) ? "0" : o2.getCommission_price());
-                    return price1.compareTo(price2);
-
-                }
-
-            });
-
-        }
+        // Collections.sort works on every API level, so older devices get the same ascending
+        // order as newer ones instead of the order in which the tiers arrived.
+        Collections.sort(item.getCommission_info(), tierComparator(item.getCommission_type()));
 
 
         commissionQuickAdapter.setNewInstance(item.getCommission_info());
@@ -89,5 +71,20 @@
 
     }
 
+    /**
+     * Open-card groups are ordered by open_card_prices and all others by commission_price.
+     * Blank values count as 0, so tiers "", "100" and "50" sort to "", "50", "100".
+     * Only Comparator.compare is used, since the Comparator helper methods need API 24.
+     */
+    private static Comparator<QuickEntity> tierComparator(String commissionType) {
+        if ("OpenCardCommission".equals(commissionType)) {
+            return (o1, o2) -> thresholdOf(o1.getOpen_card_prices()).compareTo(thresholdOf(o2.getOpen_card_prices()));
+        }
+        return (o1, o2) -> thresholdOf(o1.getCommission_price()).compareTo(thresholdOf(o2.getCommission_price()));
+    }
+
+    private static BigDecimal thresholdOf(String price) {
+        return new BigDecimal(TextUtils.isEmpty(price) ? "0" : price);
+    }
 
 }
